The download worker handles its files through a mix of the old java.io file classes and java.nio.file. It builds raw file streams over files, uses File.createTempFile, and calls a mkdirs whose failure nobody checks. The temp-file and stream handling should consistently use java.nio.file, so that file-system failures surface as meaningful errors. Which modules get installed, and under which names, must not change.

Today the worker writes the downloaded zip through a FileOutputStream and reads it back through a FileInputStream. It creates both of its temporary files with File.createTempFile, and makes the modules folder with folder.mkdirs(), ignoring the boolean it returns. Yet the same code already copies and moves the unpacked entry with Files.copy and Files.move. So one small method switches between two file APIs at every step, and its Files results have to be turned back into File objects. The unchecked mkdirs is the worst part. If the modules folder cannot be created, for example because a plain file named modules sits in the data folder, nothing notices. The entry is still copied into a temp file and checked with AppContext.category, and only the final move fails, with a message about the target path rather than the folder.

I keep the File-typed signatures of fetch and unzip and the File local in run. run still passes zip to unzip, deletes it in its finally block and hands the result to App.AppContext.loadModule, so converting every variable would spread into code that has no reason to change. Inside, I open the streams with Files.newOutputStream and Files.newInputStream and create the temp files with Files.createTempFile. The target folder becomes Files.createDirectories(folder.toPath()), and the entry's path is resolved against what it returns. That call throws at once if the folder cannot exist, before anything is unpacked. The unpacked temp file becomes a Path, so the copy and the move work on it directly and only the category check and the delete in the finally block need toFile(). I keep new File(entry.getName()).getName() for stripping directories from the entry name, because Path.of can reject names that File accepts, and that would change which zips install.

The finally block still deletes the temp file with the silent File.delete rather than Files.deleteIfExists. A throwing delete in a finally block could hide the real copy or move error that the user should see in the COMMENT column. After a successful move the delete finds nothing and does nothing, as it does now. The interrupt check in fetch's read loop stays as it is, because the Stop button relies on it. I drop the FileInputStream and FileOutputStream imports and add Path.

For a zip holding the directory entry "kjv/" and then "kjv/KJV.bbl", with dir "data", both versions skip the directory entry, unpack the second entry to a module*.tmp file in "data", and move it to data/modules/KJV.bbl when AppContext.category accepts it. If the category check returns null, both break out of the loop and throw "The file holds no module." The difference appears when "data/modules" is a regular file. Today mkdirs returns false unnoticed, the entry is unpacked and checked, and the move fails. With the new lines, createDirectories throws FileAlreadyExistsException before any bytes are copied. Temp files made by Files.createTempFile also get owner-only permissions on POSIX systems, which does no harm because they are deleted again.

A test should pin down that a zip with nested entries still installs under the bare file name, that a zip with no module leaves no module*.tmp file behind, and that a blocked modules folder fails before unpacking. Messages for such I/O failures now come from the java.nio.file exceptions and read differently from before.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -12,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,7 +50,7 @@
 				url = App.getBaseUrl() + URLEncoder.encode(module.moduleName, StandardCharsets.UTF_8).replace("+", "%20")
 						+ ".zip";
 			}
-			zip = File.createTempFile("download", ".zip", new File(dir));
+			zip = Files.createTempFile(Path.of(dir), "download", ".zip").toFile();
 			fetch(url, zip);
 			SwingUtilities.invokeAndWait(() -> frame.markUnzipping(row));
 			File file = unzip(zip, new File(dir, "modules"));
@@ -82,7 +81,7 @@
 
 	/** Copies the address's content into the file; stops when the thread is interrupted. */
 	private void fetch(String url, File file) throws IOException {
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+		try (InputStream in = new URL(url).openStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				if (isInterrupted()) throw new InterruptedIOException(AppUtils.translate("Stopped"));
@@ -93,22 +92,22 @@
 
 	/** Writes the zip's first file into the folder, under its name without directories, if it is a module. */
 	private static File unzip(File zip, File folder) throws IOException {
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				if (entry.isDirectory()) continue;
-				folder.mkdirs();
-				File file = new File(folder, new File(entry.getName()).getName());
+				Path target = Files.createDirectories(folder.toPath()).resolve(new File(entry.getName()).getName());
 				// Checked before it replaces an installed module of the same name.
-				File unpacked = File.createTempFile("module", ".tmp", zip.getParentFile());
+				Path unpacked = Files.createTempFile(zip.toPath().getParent(), "module", ".tmp");
 				try {
-					Files.copy(in, unpacked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					if (AppContext.category(unpacked) == null) {
+					Files.copy(in, unpacked, StandardCopyOption.REPLACE_EXISTING);
+					if (AppContext.category(unpacked.toFile()) == null) {
 						break;
 					}
-					return Files.move(unpacked.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
+					return Files.move(unpacked, target, StandardCopyOption.REPLACE_EXISTING).toFile();
 				}
 				finally {
-					unpacked.delete();
+					// Silent on purpose: a failing delete must not hide the copy or move error.
+					unpacked.toFile().delete();
 				}
 			}
 		}
